The home screen tests leave the logged-out side thin. The header promises that every entry opens LoginActivity without an account, but only the search box, the zero-grab button, one banner and one goods card are tried. The sign-in entry, the image entry and the linear entry go untested, and so does the login bar's own tap. Nothing checks that the login bar hides once logged in, that the participation count reads zero before anyone claims, or that goods still load and page without an account. Cover these cases so a regression in any of them fails a test.

The home tests exercise the screen in two states. With logIn(), they check banners, tabs, grid contents, paging in the 居家 tab, the participation count and where each entry leads. Without logIn(), a single test checks that the login bar is VISIBLE. It then checks that tapping relative_search and btn_zero, clicking banner position 1 and tapping grid item 0 in category 36 each start LoginActivity. The file's header comment states the rule as "Entries open their screens when logged in and LoginActivity otherwise". The logged-out test only samples that rule.

The gap is easy to name from the entries test itself. Logged in, it taps relative_search, home_sign, btn_zero, img_three and linear_1, and each one leads somewhere. Logged out, only two of those five are tried. If the token check were dropped from home_sign, img_three or linear_1, a logged-out user would land on SignInActivity, ZeroGrabActivity or TttmActivity without an account, and no test would notice. The header's promise covers all of them, so the logged-out test should try all five.

Repeating the tap and started pair for each id would make the logged-out test long and easy to get out of step with the logged-in one. I want a small helper that takes the activity and a list of entry ids, taps each in turn, and asserts that each starts LoginActivity. It is an instance method rather than a static one. tap and started are only ever called from instance methods in these lines, and I do not want the helper to depend on whether they are static in AppTest. The logged-out test then reads as one call listing the five ids, followed by the banner and goods checks that stay as they are.

The order of the ids follows the logged-in test: relative_search, home_sign, btn_zero, img_three, linear_1. Under the present lines, a logged-out tap on home_sign runs no assertion at all. Under the new lines, that tap must be followed by a started LoginActivity. If the app instead started SignInActivity, started(main, LoginActivity.class) would fail and name the mismatch.

The login bar is the second half of the login story. Logged out, the test already requires relative_login to be VISIBLE. Logged in, nothing says it goes away, and a bar that stayed on screen after login would pass every current test. The comment "Without logIn, the login bar shows" implies the opposite state when logged in. In the first logged-in test, right after home(), I assert that relative_login's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose: it pins the user-visible fact without tying the test to whether the layout hides the bar with GONE or INVISIBLE.

The bar presumably exists to be tapped, so I also add a short logged-out test that taps relative_login and expects LoginActivity. This is the one entry whose whole purpose is login, and today it is one of the visible controls on the logged-out home with no check at all. This case rests on the bar having a click listener that starts LoginActivity. That is probably so, given what the bar is for, but it is the one assumption about app behaviour that the existing lines do not already show. If it turns out otherwise, the test says so plainly.

The participation count is checked only for one participant. The first test calls claimPerk(101) and waits for "累计1人参与". A count that showed a fixed value, or that never updated past its first load, could still pass that single check. The natural companion is the case where nobody has claimed: logged in, no claimPerk call, and the text should read "累计0人参与". The format comes straight from the existing string with the number changed, and the check uses waitFor with the same contentEquals comparison against R.id.number's text. The number arrives from the server just as it does in the one-participant case. Together the two tests show the count really follows claims: one claim gives 1, no claim gives 0.

I keep that check in its own test, not inside the first one. The first test's claim happens before home() opens. Any test that needs zero claims must start from a fresh state, and each test method already starts from one, probably through AppTest's setup.

The last gap is paging without an account. The logged-out test already waits for grid 36 to hold 4 goods, so goods clearly load without a token. Paging, however, is only exercised logged in. If the load-more request carried the token and failed without it, a logged-out user would see the first 6 goods in 居家 and never the last 2. I add a logged-out test that taps tab 2, waits for grid 38 to show 6, scrolls to the end, and waits for 8. It checks that item 7's title contains "不锈钢炒锅", then scrolls again and settles. It finally asserts that the count is still 8. This is the same sequence and the same numbers as the logged-in test, so the two runs differ only in the token.

I considered widening the logged-out banner check to positions 0 and 2. The lines here do not say whether the goods detail or a web page needs an account. Guessing either way would encode behaviour I cannot ground, so banner position 1 stays the only logged-out banner check. The same goes for grid item 2: logged in, it opens TttmDetailActivity, but nothing here says whether that screen is guarded.

The header comment has to keep up with the new coverage. It currently ends on the entries rule. I extend it to say that the login bar shows only when logged out, and that the count reads zero while nobody has claimed a perk. No existing assertion is loosened or removed. The logged-out test keeps its checks on relative_search and btn_zero; they now run through the helper. Its checks on banner position 1 and goods item 0 stay exactly as they are.

The grid, banner, clickBanner and home helpers are untouched. The new tests use them the way the existing tests already do: home() for a filled screen, and grid(main, 38) only after tapping tab 2, so the page exists before grid looks it up. In sum, the new tests pin down three things. Every entry id listed in the logged-in test, plus the login bar, starts LoginActivity when logged out. The login bar is out of sight once logged in. The count follows claims, and the 居家 paging behaves the same whether or not anyone is signed in.

@@ -3,7 +3,9 @@
  * goods grid, entry buttons and the participation count. home() waits for the server to fill the
  * banner and the three tabs. grid() finds a tab's list by its category id through nested fragment
  * managers, and clickBanner() moves the banner before clicking. Entries open their screens when
- * logged in and LoginActivity otherwise.
+ * logged in and LoginActivity otherwise, and the login bar shows only while logged out. The
+ * participation count reads zero while nobody has claimed a perk, and goods page the same way
+ * with or without an account.
  */
 package com.belledex.zstg.jobs;
 
@@ -46,6 +48,8 @@
         // Claiming goods 101 gives the participation count its one participant.
         claimPerk(101);
         MainActivity main = home();
+        // Logged in, the login bar stays out of sight.
+        assertTrue(main.findViewById(R.id.relative_login).getVisibility() != View.VISIBLE);
 
         assertEquals(3, banner(main).getAdapter().getCount());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -78,6 +82,14 @@
         tap(tabs.getTabAt(0).view);
         assertEquals("精选", tabTitle(tabs, 0).getText().toString());
         assertEquals(selected, tabTitle(tabs, 0).getTextSize(), 0);
+    }
+
+    @Test
+    public void countReadsZeroWithoutClaims() {
+        // Logged in but with no perk claimed, the participation count has nobody to show.
+        logIn();
+        MainActivity main = home();
+        waitFor(() -> "累计0人参与".contentEquals(((TextView) main.findViewById(R.id.number)).getText()));
     }
 
     private static TextView tabTitle(TabLayout tabs, int position) {
@@ -136,15 +148,38 @@
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_login).getVisibility());
 
-        tap(main, R.id.relative_search);
-        started(main, LoginActivity.class);
-        tap(main, R.id.btn_zero);
-        started(main, LoginActivity.class);
+        // Every entry the logged-in test opens sends the user to log in instead.
+        openLogin(main, R.id.relative_search, R.id.home_sign, R.id.btn_zero, R.id.img_three, R.id.linear_1);
         clickBanner(banner(main), 1);
         started(main, LoginActivity.class);
         waitFor(() -> grid(main, 36).getAdapter().getItemCount() == 4);
         tap(item(grid(main, 36), 0));
         started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void withoutTokenLoginBarOpensLogin() {
+        // The login bar itself leads to LoginActivity.
+        MainActivity main = home();
+        tap(main, R.id.relative_login);
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void withoutTokenGoodsStillPage() {
+        // Goods need no account: logged out, 居家 still shows 6, then the last 2, then nothing
+        // more, leaving 8.
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(2).view);
+        waitFor(() -> grid(main, 38).getAdapter().getItemCount() == 6);
+        grid(main, 38).scrollBy(0, 100000);
+        waitFor(() -> grid(main, 38).getAdapter().getItemCount() == 8);
+        settle();
+        grid(main, 38).scrollBy(0, 100000);
+        assertTrue(title(grid(main, 38), 7).contains("不锈钢炒锅"));
+        settle();
+        assertEquals(8, grid(main, 38).getAdapter().getItemCount());
     }
 
     /** MainActivity with the home's banner and tabs filled from the server. */
@@ -171,6 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         banner.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each entry in turn and checks that every one of them starts LoginActivity. */
+    private void openLogin(MainActivity main, int... ids) {
+        for (int id : ids) {
+            tap(main, id);
+            started(main, LoginActivity.class);
+        }
     }
 
     /** The goods grid of the home tab with category cid. */
